The list cards on the home screen can only ever fetch their opening rows. Follow-up, allocation, audit and unread-record cards always ask for page one with three rows, and the two pool cards pull the entire pool in a single response. A screen that wants to let the user scroll further has no way to request the next rows. Let a caller fetch any page of any of these eight lists, with its own page size, and recognise that answer separately from a normal card refresh. Existing card refreshes must send exactly what they send today.

All eight list methods hard-code their paging. Each one takes a fresh `newMap`, writes `FirstPageNum` under `pageNum`, and writes either `DefaultLoadePageSize` or `DefaultMaxLoadePageSize` under `pageSize`. The only argument any of them accepts is the `requestTag` of `queryHomePageUnReadFollowRecordList`. The endpoints therefore already take a page number, but no caller can choose one.

The result is two opposite extremes. Six cards stop at three rows, so a user with ten clues waiting for follow-up can see the first three and nothing beyond them. The two pool cards send `Int.MAX_VALUE` as the page size, so the server is asked for every row at once, whether the pool holds five rows or many thousands. Neither extreme suits a list that loads as the user scrolls.

There is also a trap in the two follow-up queries. They fill `followStatus` from `FirstPageNum`, which only works because both values happen to be 1. If I simply turned the page number into a variable and replaced the constant everywhere, page 2 would also send `followStatus` 2 and the server would apply a different filter. The filter needs its own constant before paging can vary, so I introduce `FollowStatusToFollowUp` with the value 1.

The most direct approach would be to give each of the eight methods extra page parameters with defaults. I decide against it for two reasons. It repeats the same signature eight times, and it forces a decision about the tag inside methods that have none today. Seven of them use the three-argument form of `postStirngRequest`, and switching those to the four-argument form would only be safe if the short form uses the URL as its tag. That is probably so, but I do not need to depend on it.

Instead I describe the lists once, in a nested enum called `PagedCard`. Each entry holds the endpoint, the page size used when the card is refreshed, and the follow-up filter, which is null for the lists that send none. The refresh page size defaults to three rows and only the two pool entries override it. The filter defaults to null and only the two follow-up entries set it. The differences between the eight requests then stand side by side.

One new public method, `getCardPageList`, takes a tag, a card, a page number and an optional page size. The tag has no default on purpose. If page 2 came back under the tag of the normal refresh, a view that dispatches on the tag would probably treat it as the new content of the card and replace the first three rows. Making the caller pick a tag puts that decision where it can be made correctly. Putting `requestTag` first matches `queryHomePageUnReadFollowRecordList`.

The enum does not hold the entity class. The eight lists parse into three types: `HomeCardCluePageEntry` for five of them, `HomeCluesPoolBulletEntry` for the pools and `HomeFollowRecordEntry` for the unread records. Storing a `Class` in the enum would need a type that fits whatever bound the inherited helper declares, and I would be guessing at that bound. A `when` over the card with three branches passes each class literal directly, in the same way the present calls do, so the typing stays as it is.

The map building moves into `pageParams`, which takes the card, the page number and the page size. It is an expression body on `newMap.apply`, so the return type is inferred from `newMap` and I do not have to spell out the map type. It writes `followStatus` first when there is one, then `pageNum`, then `pageSize`, which is the order the follow-up methods use now. For the other lists the key is left out completely rather than sent as null, because those endpoints receive no such key at present.

Take `getCluesPageList()` as the first example. Today it sends `followStatus` 1, `pageNum` 1 and `pageSize` 3. Under the new lines it goes through `firstPageParams`, which passes `FirstPageNum` and the refresh page size of the card, and the map again holds 1, 1 and 3. A call such as `getCardPageList("moreClues", PagedCard.FollowUpClues, 2)` sends `followStatus` 1, `pageNum` 2 and `pageSize` 3, which should be rows four to six. No present method can produce that request.

The clue pool is the second example. `getCluesPoolPageList()` sends `pageNum` 1 and `pageSize` 2147483647, and it keeps doing so. With `getCardPageList("pool", PagedCard.CluesPool, 2, 20)` the map holds `pageNum` 2 and `pageSize` 20, so the caller gets rows 21 to 40. The default page size of the new method is three for the pools as well. Reusing their refresh size would make every page after the first pointless, since page one already covers everything.

The existing public methods keep their names, parameters, endpoints and entity classes. The home fragments call most of them with no arguments, and `queryHomePageUnReadFollowRecordList` is also called from there, so those calls must compile and behave as before. Seven of the methods still use the three-argument helper and the unread list still passes its `requestTag`, so answers arrive under the same tags as today.

Some edge cases remain with the caller. Page numbers start at 1, and the method sends whatever number it receives, so the KDoc states the lower bound. The page size has to stay the same while walking through one list: asking for page 2 with size 20 after a card refresh of three rows would skip rows 4 to 20. The KDoc says this too. I keep no page counter in the presenter, because the header comment promises that the class has no fields and that its methods need no call order, and a counter would break both promises.

A few comments have to follow the code. The note saying that `followStatus` is set from `FirstPageNum` becomes false and goes away. The companion comment now speaks of card refreshes, since the three-row and whole-list sizes no longer describe every request. The header gains a short paragraph on how the card methods and the paged method relate.

A test should capture the tag, URL, map and class handed to the request helper. For the eight existing methods it should pin down the exact keys and values, including the absence of `followStatus` on the six lists that do not send it. For `getCardPageList` it should go through every `PagedCard` entry with page 2 and check the endpoint, the entity class and the caller's tag. The most valuable single check is that `followStatus` stays 1 when `pageNum` is 2, because that is where a careless version of this feature would go wrong.

@@ -5,6 +5,9 @@
  * entity class for parsing to an inherited BasePresenter helper: getRequest, postStirngRequest,
  * postFormRequest or postListStirngRequest. The class holds no fields of its own, so the methods
  * share no state and need no call order.
+ *
+ * The list cards are described by PagedCard. Each card has its own method that refreshes it with the
+ * first page, and getCardPageList fetches any page of any card under a tag chosen by the caller.
  */
 package com.telneria.xxf.mainTab.superHome.present
 
@@ -33,12 +36,70 @@
 class HomePresent() : BasePresenter<IBaseView<*>>() {
     companion object {
         /**
-         * Home cards ask for only the first page with three rows. The pool lists use Int.MAX_VALUE
-         * as page size to get every row in one page. FirstPageNum is 1.
+         * A card refresh asks for only the first page. Most cards take three rows, while the pool
+         * cards use Int.MAX_VALUE as page size to get every row in one page. FirstPageNum is 1.
          */
         private const val DefaultLoadePageSize = 3
         private const val DefaultMaxLoadePageSize = Int.MAX_VALUE
         private const val FirstPageNum = 1
+
+        /**
+         * followStatus value of the two follow-up lists. It is a filter and stays the same on every
+         * page, so it must not be derived from the page number.
+         */
+        private const val FollowStatusToFollowUp = 1
+    }
+
+    /**
+     * 首页支持分页查询的列表卡片
+     *
+     * Holds what differs between the list requests. The entity class is not part of it; it is chosen
+     * where the request is sent.
+     *
+     * @property url             endpoint of the list
+     * @property refreshPageSize number of rows asked for when the card itself is refreshed
+     * @property followStatus    follow-up filter, or null when the list sends no such parameter
+     */
+    enum class PagedCard(
+        val url: String,
+        val refreshPageSize: Int = DefaultLoadePageSize,
+        val followStatus: Int? = null
+    ) {
+        /** 待跟进线索 */
+        FollowUpClues(
+            CRMApiUrl.CRM_FOLLOW_TODO_GET_CLUESPAGE_LIST,
+            followStatus = FollowStatusToFollowUp
+        ),
+
+        /** 待跟进客户 */
+        FollowUpCustomers(
+            CRMApiUrl.CRM_FOLLOW_TODO_GET_INDEXCARDCUSTOMERPAGE_LIST,
+            followStatus = FollowStatusToFollowUp
+        ),
+
+        /** 待分配线索 */
+        NotAllocatedClues(CRMApiUrl.CRM_FOLLOW_TODO_GET_NOTALLOCATEDCLUESPAGELIST),
+
+        /** 待分配客户 */
+        NotAllocatedCustomers(CRMApiUrl.CRM_FOLLOW_TODO_GET_INDEXCARDNOTALLOCATEDCUSTOMERPAGELIST),
+
+        /** 待审核商机 */
+        NotAuditBusiness(CRMApiUrl.CRM_FOLLOW_TODO_GET_NOTAUDITBUSINESSPAGELIST),
+
+        /** 线索池 */
+        CluesPool(
+            CRMApiUrl.CRM_FOLLOW_TODO_GET_CLUESPOOLPAGELIST,
+            refreshPageSize = DefaultMaxLoadePageSize
+        ),
+
+        /** 客户池 */
+        CustomerPool(
+            CRMApiUrl.CRM_FOLLOW_TODO_INDEX_CARDCUSTOMERPOOLLIST,
+            refreshPageSize = DefaultMaxLoadePageSize
+        ),
+
+        /** 未读跟进记录 */
+        UnReadFollowRecords(CRMApiUrl.CRM_FOLLOW_TODO_QUERY_HOMEPAGEUNREADFOLLOWRECORDLIST)
     }
 
     // 兼容判断获取当前接口是否支持
@@ -186,77 +247,61 @@
      * 待跟进线索分页查询
      */
     fun getCluesPageList() {
-        val map = newMap
-        // followStatus is set from FirstPageNum, so it is sent as 1, the same value as pageNum.
-        // Only the first three rows are asked for.
-        map["followStatus"] = FirstPageNum
-        map["pageNum"] = FirstPageNum
-        map["pageSize"] = DefaultLoadePageSize
-        postStirngRequest(CRMApiUrl.CRM_FOLLOW_TODO_GET_CLUESPAGE_LIST,map,HomeCardCluePageEntry::class.java)
+        // Only the first three rows are asked for, filtered by the card's followStatus.
+        val card = PagedCard.FollowUpClues
+        postStirngRequest(card.url,firstPageParams(card),HomeCardCluePageEntry::class.java)
     }
 
     /**
      * 首页待跟进客户卡片分页查询
      */
     fun getIndexCardCustomerPageList() {
-        val map = newMap
-        map["followStatus"] = FirstPageNum
-        map["pageNum"] = FirstPageNum
-        map["pageSize"] = DefaultLoadePageSize
-        postStirngRequest(CRMApiUrl.CRM_FOLLOW_TODO_GET_INDEXCARDCUSTOMERPAGE_LIST,map,HomeCardCluePageEntry::class.java)
+        val card = PagedCard.FollowUpCustomers
+        postStirngRequest(card.url,firstPageParams(card),HomeCardCluePageEntry::class.java)
     }
 
     /**
      * 待分配线索分页查询
      */
     fun getNotAllocatedCluesPageList() {
-        val map = newMap
         // Unlike the two follow-up queries, the not-allocated lists send no followStatus.
-        map["pageNum"] = FirstPageNum
-        map["pageSize"] = DefaultLoadePageSize
-        postStirngRequest(CRMApiUrl.CRM_FOLLOW_TODO_GET_NOTALLOCATEDCLUESPAGELIST,map,HomeCardCluePageEntry::class.java)
+        val card = PagedCard.NotAllocatedClues
+        postStirngRequest(card.url,firstPageParams(card),HomeCardCluePageEntry::class.java)
     }
 
     /**
      * 首页待分配客户卡片分页查询
      */
     fun getIndexCardNotAllocatedCustomerPageList() {
-        val map = newMap
-        map["pageNum"] = FirstPageNum
-        map["pageSize"] = DefaultLoadePageSize
-        postStirngRequest(CRMApiUrl.CRM_FOLLOW_TODO_GET_INDEXCARDNOTALLOCATEDCUSTOMERPAGELIST,map,HomeCardCluePageEntry::class.java)
+        val card = PagedCard.NotAllocatedCustomers
+        postStirngRequest(card.url,firstPageParams(card),HomeCardCluePageEntry::class.java)
     }
 
     /**
      * 待审核商机分页查询
      */
     fun getNotAuditBusinessPageList() {
-        val map = newMap
-        map.put("pageNum",FirstPageNum);
-        map["pageSize"] = DefaultLoadePageSize
-        postStirngRequest(CRMApiUrl.CRM_FOLLOW_TODO_GET_NOTAUDITBUSINESSPAGELIST,map,HomeCardCluePageEntry::class.java)
+        val card = PagedCard.NotAuditBusiness
+        postStirngRequest(card.url,firstPageParams(card),HomeCardCluePageEntry::class.java)
     }
 
     /**
      * 线索池分页查询
      */
     fun getCluesPoolPageList() {
-        val map = newMap
-        map.put("pageNum",FirstPageNum);
-        // Int.MAX_VALUE as page size asks for the whole pool in one page. The result is parsed as
-        // HomeCluesPoolBulletEntry rather than the page entry used by the other cards.
-        map["pageSize"] = DefaultMaxLoadePageSize
-        postStirngRequest(CRMApiUrl.CRM_FOLLOW_TODO_GET_CLUESPOOLPAGELIST,map,HomeCluesPoolBulletEntry::class.java)
+        // The pool cards refresh with Int.MAX_VALUE as page size, which asks for the whole pool in
+        // one page; getCardPageList can fetch the pool in smaller pages. The result is parsed as
+        // HomeCluesPoolBulletEntry rather than the page entry used by the to-do cards.
+        val card = PagedCard.CluesPool
+        postStirngRequest(card.url,firstPageParams(card),HomeCluesPoolBulletEntry::class.java)
     }
 
     /**
      * Same whole-list request as getCluesPoolPageList, sent to the customer pool endpoint.
      */
     fun indexCardCustomerPoolList() {
-        val map = newMap
-        map.put("pageNum",FirstPageNum);
-        map["pageSize"] = DefaultMaxLoadePageSize
-        postStirngRequest(CRMApiUrl.CRM_FOLLOW_TODO_INDEX_CARDCUSTOMERPOOLLIST,map,HomeCluesPoolBulletEntry::class.java)
+        val card = PagedCard.CustomerPool
+        postStirngRequest(card.url,firstPageParams(card),HomeCluesPoolBulletEntry::class.java)
     }
 
     /**
@@ -265,10 +310,51 @@
     fun queryHomePageUnReadFollowRecordList(requestTag : String = CRMApiUrl.CRM_FOLLOW_TODO_QUERY_HOMEPAGEUNREADFOLLOWRECORDLIST) {
         // requestTag defaults to the endpoint URL, and only the first three unread records are
         // requested.
-        val map = newMap
-        map.put("pageNum",FirstPageNum);
-        map["pageSize"] = DefaultLoadePageSize
-        postStirngRequest(requestTag,CRMApiUrl.CRM_FOLLOW_TODO_QUERY_HOMEPAGEUNREADFOLLOWRECORDLIST,map,HomeFollowRecordEntry::class.java)
+        val card = PagedCard.UnReadFollowRecords
+        postStirngRequest(requestTag,card.url,firstPageParams(card),HomeFollowRecordEntry::class.java)
+    }
+
+    /**
+     * 分页查询首页列表卡片的任意一页
+     *
+     * The response is parsed into the same entity class as a refresh of the card. Keep pageSize the
+     * same while walking through one list, otherwise rows are skipped or repeated.
+     *
+     * @param requestTag tag the response arrives under; it has no default, so that a further page is
+     *                   not mistaken for a refresh of the card
+     * @param card       list to query
+     * @param pageNum    page to fetch, starting at 1
+     * @param pageSize   rows per page, three unless given, also for the pool cards
+     */
+    fun getCardPageList(requestTag: String,card: PagedCard,pageNum: Int,pageSize: Int = DefaultLoadePageSize) {
+        val map = pageParams(card,pageNum,pageSize)
+        when (card) {
+            PagedCard.FollowUpClues,
+            PagedCard.FollowUpCustomers,
+            PagedCard.NotAllocatedClues,
+            PagedCard.NotAllocatedCustomers,
+            PagedCard.NotAuditBusiness ->
+                postStirngRequest(requestTag,card.url,map,HomeCardCluePageEntry::class.java)
+            PagedCard.CluesPool,
+            PagedCard.CustomerPool ->
+                postStirngRequest(requestTag,card.url,map,HomeCluesPoolBulletEntry::class.java)
+            PagedCard.UnReadFollowRecords ->
+                postStirngRequest(requestTag,card.url,map,HomeFollowRecordEntry::class.java)
+        }
+    }
+
+    /**
+     * Parameters of a card refresh: the first page with the card's own page size.
+     */
+    private fun firstPageParams(card: PagedCard) = pageParams(card,FirstPageNum,card.refreshPageSize)
+
+    /**
+     * Parameters of one page of a card. followStatus is left out for cards without that filter.
+     */
+    private fun pageParams(card: PagedCard,pageNum: Int,pageSize: Int) = newMap.apply {
+        card.followStatus?.let { put("followStatus",it) }
+        put("pageNum",pageNum)
+        put("pageSize",pageSize)
     }
 
 // Begin  获取评论点赞信息
